When the summary statistics cannot be computed for a freshly filtered transaction list, the refresh still leaves the new list in place next to the summary of the previous one. The list and the totals then contradict each other. A refresh should take effect for both or for neither. The error should still surface as it does today, and successful refreshes should give the same results.

The body filters the transactions, writes the list to filteredState, reads it back, passes it to computeSummary and finally writes summaryState. The fallible summary step therefore sits between the two writes. If computeSummary throws, the method exits with the first state already changed and the second untouched. Nothing in the body puts the old list back, so the two stay out of step until some later refresh succeeds. I can't tell from here which transactions computeSummary rejects, so that still has to be checked, but the ordering is wrong for any exception it raises.

Take a state where filteredState holds five transactions and summaryState describes those five. The filter changes so that two match, and computeSummary throws on one of them. With the present lines filteredState ends up with two transactions while summaryState still describes five. With the new order the exception leaves the method before either write, so both states keep describing five. If computeSummary succeeds instead, both versions end with the two matching transactions and the summary of those two.

The cure is to do all the computing first and all the storing afterwards. The existing comment warns against swapping the steps, because a summary taken from filteredState before the write would describe the previous list. That warning holds only because the summary reads its input back out of the state. The filtered list is already in a local variable, so I hand that to computeSummary directly, and the summary describes the new list whatever the state holds at that moment. The read-back and its cast to List then have no purpose. I considered catching the exception and restoring the previous list, but that would briefly publish a value only to withdraw it, and it needs extra handling to rethrow. Clearing the summary on failure would invent a new state that the screen probably doesn't expect.

Failures in filterTransactions already happen before any write, so that case keeps its behaviour, as does a failure passed in through result, which is rethrown first. An empty filtered list takes the same path as any other. I keep the write order, list first and then summary, so anything observing the states sees successful updates in the familiar sequence. The two writes remain separate; I'm not making them one atomic operation, only removing the computation that can fail between them. The comment at the top describes storing the list before computing the summary, so it has to change too, and the inline comment about reading after the set must go.

A test should pin the failure case: start with a matching list and summary, supply transactions that pass the filter but make computeSummary throw, then assert that the exception escapes and both states still hold their earlier values. If such input is hard to build, a stub filteredState whose getValue always returns an empty list also separates the versions: today the summary describes that empty list, afterwards it describes the filtered one. A plain successful refresh should be checked alongside.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that recomputes derived transaction data from Compose state. It filters the
- * transaction list using the current filter and search text, stores the result in filteredState,
- * then computes summary statistics from that list into summaryState. create and invoke follow the
- * two-argument suspend-lambda pattern: invoke builds a fresh instance bound to the new completion
- * and runs its body.
+ * transaction list using the current filter and search text and computes summary statistics from
+ * the filtered list. Only when both results are ready are they stored, the list in filteredState
+ * and the statistics in summaryState, so a failure in either computation leaves the previous list
+ * and its summary in place together. create and invoke follow the two-argument suspend-lambda
+ * pattern: invoke builds a fresh instance bound to the new completion and runs its body.
  */
 package unnamed;
 
@@ -49,11 +50,11 @@
       // Rethrows a failure passed in as the resume result before any state is touched.
       ResultChecks.throwOnFailure(result);
       ArrayList filtered = TransactionManagementScreenKt.filterTransactions((List)this.transactionsState.getValue(), (FilterState)this.filterState.getValue(), (String)this.searchState.getValue());
-      MutableState filteredState = this.filteredState;
-      filteredState.setValue(filtered);
-      // Reads filteredState after the set, so the summary always reflects the list just stored;
-      // swapping these steps would summarize the previous list.
-      TransactionStats summary = TransactionManagementScreenKt.computeSummary((List)filteredState.getValue());
+      // Summarizes the local list, not filteredState, which still holds the previous list here.
+      TransactionStats summary = TransactionManagementScreenKt.computeSummary(filtered);
+      // Both results exist before either is stored. Keep computations that can throw above this
+      // point: a failure between the two writes would leave a new list beside an old summary.
+      this.filteredState.setValue(filtered);
       this.summaryState.setValue(summary);
       return UnitValue.INSTANCE;
    }
